The patch-panel checks in ConnectivityPatchPanelAction read the selected area's arguments by bare position, with the number parsing repeated wherever a module or port is needed. The same 1, 2 or 3 means a module, port or remote module as a string argument, and an active flag, auto-detection flag or direction as a boolean one. One wrong digit would compile and silently enable or refuse the wrong action. We want the meaning of each argument stated once in this class, with every check there reading areas by meaning. Results, recorded reasons, exceptions and signatures must all stay as they are.

Several of the checks in this class start from an area of the scheme, and the area hands out its contents by number. getStrArg(1) is a module index, getStrArg(2) the port in that module, and 3 and 4 are the remote module and port. getBoolArg uses the same small numbers for other things: 1 is the active flag, 2 marks an auto-detected connection and 3 is the direction. Nothing in the code ties a number to its meaning except the comment that happens to sit beside it.

That knowledge is spread out. getFCPort parses arguments 1 and 2, and isMachinePortHasIpInteface does so again into variables called i and j. isPossibleActionForConnections reads boolean 2, isAtLeastOneDiffrent and isConnectivityActive read boolean 1, and areISCSIAreasOpposites reads boolean 3 and then parses eight strings into eight locals. I count no wrong position today. The trouble is that a wrong one would look exactly like a right one.

The cost of a slip is quiet. If isAtLeastOneDiffrent read boolean 2, it would compile and compare the auto-detection flag with the wanted active state. The deactivate action is enabled through isConnectivityActive() or isAtLeastOneDiffrent(true), so a user would simply see the menu item offered or greyed out at the wrong time, with no exception to point at the cause.

I want one small type that wraps an XIVComponentArea and answers questions by name. I call it SchemeArea and nest it in this class, with the seven positions as constants in two groups, one for the string arguments and one for the boolean ones. Only that type calls getStrArg and getBoolArg for these checks, so the mapping is written down once and the checks read as sentences: area.isActive(), area.isAutoDetected(), port.getModuleIndex().

The smaller alternative is to introduce the constants alone and leave the calls as they are. That names the numbers, but getBoolArg(MODULE_INDEX) would still compile, and the Integer.parseInt wrapping would still be repeated at each use. Putting the accessors on XIVComponentArea itself is wrong in the other direction: it is a general drawing class taken from a common package, and the argument order belongs to the patch panel. A nested wrapper sits between the two.

Reading has to stay lazy. Going by the class comment, the remote module and port come only with connections, so a port area probably has nothing useful at positions 3 and 4. If the wrapper parsed all four numbers in its constructor, getFCPort could fail on a perfectly good port. So the constructor only stores the area, and each accessor reads its own argument when asked. This also keeps a missing area failing with the same NullPointerException, raised when the first argument is read.

The pair test for iSCSI links needs the most care. At present areISCSIAreasOpposites returns false when the two directions are equal, and otherwise parses all four numbers of the first area, then all four of the second, and only then compares. A chain of accessor comparisons joined with && would stop early and could return false where malformed text now raises NumberFormatException. I therefore collect the four ends of each area into an int array and use Arrays.equals. All eight values are still parsed, in the same order, and only after the directions are known to differ.

Take two areas with strings "1", "2", "3", "4", the first with direction true and the second false. The present lines find different directions, compare 1 with 1, 2 with 2, 3 with 3 and 4 with 4, and return true. The new lines build {1, 2, 3, 4} twice and return true as well. If the second area has "5" as its remote port, both versions return false. If both directions are true, both return false without parsing anything. Since the values are compared as numbers, "01" still matches "1".

The FC test and the two null tests stay in areISCSIAreasOpposites and in front of everything else. The method is protected and takes raw XIVComponentArea parameters, and subclasses may call it, so I keep its signature and wrap the two areas inside. The wrapper knows nothing about protocols; it only answers whether one area runs opposite to another between the same ports.

For the selection checks I need every area of the state, so the wrapper gets a factory that builds a list from state.getAreas() with the same size() and get(i) calls that the loops use now. In isPossibleActionForConnections the two counters and the refusal stay. With flags [true, false], the auto-detected counter becomes 1 on the first area and the defined counter on the second, and WRONG_MULTI_SELECT is recorded, as now. With [true, true] the second counter stays at 0 and that condition never holds. Building the list reads no flags, so it adds no new way to fail.

isConnectivityActive keeps looking only at the current area, even when several connections are selected. That is a deliberate rule according to its comment, and it differs from isAtLeastOneDiffrent, which walks all areas. The two factories, currentOf and allOf, make the difference plain at the call. For active flags [false, true] with the first area current, isConnectivityActive(state) gives false and isAtLeastOneDiffrent(true) gives true, both before and after.

In the IP interface search, i and j become moduleIndex and portInModule, and the comment that explained the letters goes with them. I notice that the module component ID there is built with a fixed rack 1, while getFCPort passes a computed rackID. It may be an oversight or a rule for iSCSI modules, and it is a question of behaviour rather than of reading areas, so I leave it alone. The conversion to a real module number also stays inside the loop, so a bad index still matters only when there is an interface to compare.

I keep the type private. Subclasses may well read area arguments by number too, which still has to be checked, and they could adopt the wrapper later if its visibility were widened. Doing that now would publish a name for uses I have not settled. The class comment should mention where the positions live, and the comments that speak of "boolean argument 1" or "string arguments 1 and 2" in the checks have to change, since the position is no longer what a reader meets there.

Tests should pin results, not structure. I would cover the pair check with a true pair, equal directions, one differing end in each of the four positions, an FC protocol and a null area, plus non-numeric text in the last argument of the second area, which must still throw. For selections I would cover mixed and uniform auto-detection flags, and an active flag that is set only on an area other than the current one. A port area without usable remote arguments should still go through getFCPort, because that is the case an eager wrapper would break.

@@ -3,7 +3,8 @@
  * PatchPanelsMirror, where the left system is the local one and the right system the target. Each
  * check reads the element's TargetSchemeP10ButtonsState. Its selected area carries string
  * arguments (module index, port in module, and for connections the remote module and port) and
- * boolean arguments (active flag, auto-detection flag, direction). Checks return false after
+ * boolean arguments (active flag, auto-detection flag, direction). This class reads them only
+ * through SchemeArea, which holds their positions. Checks return false after
  * recording a reason ID. isEnabled gates every action on isPossibleAction, so subclasses append
  * their own checks after super.isEnabled().
  */
@@ -31,10 +32,90 @@
 import com.obtaren.state.XIVState;
 import com.obtaren.windows.XIVPortal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 public class ConnectivityPatchPanelAction extends XIVAction<PatchPanelsMirror> {
+
+    /**
+     * One area of the patch panel scheme, read by meaning instead of by argument position. The
+     * remote end is there only for connections, so every argument is read when it is asked for and
+     * a port area never fails over arguments it does not carry.
+     */
+    private static final class SchemeArea {
+        // positions of the string arguments
+        private static final int MODULE_INDEX = 1;
+        private static final int PORT_IN_MODULE = 2;
+        private static final int REMOTE_MODULE_INDEX = 3;
+        private static final int REMOTE_PORT_IN_MODULE = 4;
+
+        // positions of the boolean arguments
+        private static final int ACTIVE = 1;
+        private static final int AUTO_DETECTED = 2;
+        private static final int LEFT_TO_RIGHT = 3;
+
+        private final XIVComponentArea area;
+
+        SchemeArea(XIVComponentArea area) {
+            this.area = area;
+        }
+
+        /** The current area of the state, whatever else is selected. */
+        static SchemeArea currentOf(TargetSchemeP10ButtonsState state) {
+            return new SchemeArea(state.getArea());
+        }
+
+        /** All areas of the state, in their own order. */
+        static List<SchemeArea> allOf(TargetSchemeP10ButtonsState state) {
+            List<SchemeArea> areas = new ArrayList<SchemeArea>();
+            for (int i = 0; i < state.getAreas().size(); i++) {
+                areas.add(new SchemeArea(state.getAreas().get(i)));
+            }
+            return areas;
+        }
+
+        /** 1-based index, to be mapped by convertModuleIndexToModuleReal. */
+        int getModuleIndex() {
+            return getNumber(MODULE_INDEX);
+        }
+
+        int getPortInModule() {
+            return getNumber(PORT_IN_MODULE);
+        }
+
+        boolean isActive() {
+            return area.getBoolArg(ACTIVE);
+        }
+
+        boolean isAutoDetected() {
+            return area.getBoolArg(AUTO_DETECTED);
+        }
+
+        boolean isLeftToRight() {
+            return area.getBoolArg(LEFT_TO_RIGHT);
+        }
+
+        /** True when both areas join the same two ports and run in opposite directions. */
+        boolean isReverseOf(SchemeArea other) {
+            if (isLeftToRight() == other.isLeftToRight()) {
+                return false;
+            }
+            return Arrays.equals(getEnds(), other.getEnds());
+        }
+
+        // Local module and port, then remote module and port; all four are always parsed.
+        private int[] getEnds() {
+            return new int[] { getModuleIndex(), getPortInModule(),
+                    getNumber(REMOTE_MODULE_INDEX), getNumber(REMOTE_PORT_IN_MODULE) };
+        }
+
+        private int getNumber(int position) {
+            return Integer.parseInt(area.getStrArg(position));
+        }
+    }
 
 	public ConnectivityPatchPanelAction(String displayName, PatchPanelsMirror element, String actionID) {
 		super(displayName, element, actionID);
@@ -64,10 +145,11 @@
         // rack 1.
         int rackID = localMachine ? localSystem.getCurrentRack() : (target != null) ? target.getCurrentRack() : 1;
 
-        // Area string arguments 1 and 2 hold a 1-based module index and the port within that
-        // module; the index is mapped to a real module number before the component ID is built.
-        int portModule = Integer.parseInt(state.getArea().getStrArg(1));
-        int portInModule = Integer.parseInt(state.getArea().getStrArg(2));
+        // The selected port's module index is 1-based; it is mapped to a real module number before
+        // the component ID is built.
+        SchemeArea selectedPort = SchemeArea.currentOf(state);
+        int portModule = selectedPort.getModuleIndex();
+        int portInModule = selectedPort.getPortInModule();
         String FCPortComponentID = StorageUtil.getFCPortComponentID(rackID,
                 convertModuleIndexToModuleReal(portModule, localMachine), portInModule);
         SystemState machineState = (localMachine) ? getSystem() : getTarget();
@@ -213,10 +295,9 @@
         TargetSchemeP10ButtonsState state = getElement().getState();
         boolean localMachine = getElement().isLocalPortArea();
  
-        // i is the 1-based module index and j the port number within the module, taken from area
-        // string arguments 1 and 2.
-        int i = Integer.parseInt(state.getArea().getStrArg(1));
-        int j = Integer.parseInt(state.getArea().getStrArg(2));
+        SchemeArea selectedPort = SchemeArea.currentOf(state);
+        int moduleIndex = selectedPort.getModuleIndex();
+        int portInModule = selectedPort.getPortInModule();
         
         // Only the iSCSI interfaces of the system on the side of the selected port are searched.
         Vector<IPInterface> ipIscsiInterfaces = StorageFunctions.getIPInterfacesOfType("iSCSI", getSystem(localMachine));
@@ -224,11 +305,11 @@
             IPInterface oneInterface = ipIscsiInterfaces.get(k);
             // get the interface module component id and module components
             if (oneInterface.getModule().equals(
-                    StorageUtil.getModuleComponentID(1, convertModuleIndexToModuleReal(i, localMachine)))) {
+                    StorageUtil.getModuleComponentID(1, convertModuleIndexToModuleReal(moduleIndex, localMachine)))) {
                 String interfacePorts = oneInterface.getPorts();
                 // get the specific port for that interface
                 if (!interfacePorts.equals("")
-                        && isPortInList(interfacePorts, j)) {
+                        && isPortInList(interfacePorts, portInModule)) {
                     return true;
                 }
             }
@@ -266,12 +347,10 @@
         if (isConnectionSelected(state) && !isOneConnectionSelected(state)) {
             int autoDetectionConnections = 0;
             int definedConnections = 0;
-            for (int i = 0; i < state.getAreas().size(); i++) {
-                XIVComponentArea area = state.getAreas().get(i);
-                // Boolean argument 2 marks an auto-detected connection. Example: for areas [auto,
-                // defined], both counters reach 1 on the second area and the selection is refused.
-                boolean isAutoDetected =  area.getBoolArg(2);
-                if (isAutoDetected) {
+            for (SchemeArea area : SchemeArea.allOf(state)) {
+                // Example: for areas [auto, defined], both counters reach 1 on the second area and
+                // the selection is refused.
+                if (area.isAutoDetected()) {
                     autoDetectionConnections++;
                 } else {
                     definedConnections++;
@@ -306,19 +385,18 @@
     
     
     /**
-     * True when any area's boolean argument 1 equals isActive: activate passes false to find an
+     * True when any area's active flag equals isActive: activate passes false to find an
      * inactive connection, and deactivate passes true to find an active one. No reason is recorded
      * either way.
      */
     protected boolean isAtLeastOneDiffrent( boolean isActive) {    
         TargetSchemeP10ButtonsState state = getElement().getState();
         if(isConnectionSelected(state)) {
-        for (int i = 0; i < state.getAreas().size(); i++) {
-            XIVComponentArea area = state.getAreas().get(i);
-            if (area.getBoolArg(1) == isActive) {
-                return true;
-            }
-        }
+            for (SchemeArea area : SchemeArea.allOf(state)) {
+                if (area.isActive() == isActive) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -327,7 +405,7 @@
         boolean isConnectivityActive = false; 
         if(isConnectionSelected(state)) {
             // Only the current area's active flag counts, even with several connections selected.
-            isConnectivityActive = state.getArea().getBoolArg(1);
+            isConnectivityActive = SchemeArea.currentOf(state).isActive();
         }
         
         return isConnectivityActive;
@@ -351,28 +429,10 @@
     
     protected boolean areISCSIAreasOpposites(TargetSchemeP10ButtonsState state, XIVComponentArea first, XIVComponentArea second) {          
         String targetProtocol = state.getTargetProtocol();
-        // FC areas never pair; for other protocols both areas must exist and have opposite
-        // direction flags (boolean argument 3).
+        // FC areas never pair; for other protocols both areas must exist, run in opposite
+        // directions and have the same local and remote module and port.
         if (!TargetProtocols.isFC(targetProtocol) && first != null && second != null) {
-            boolean firstIsLeftToRight = first.getBoolArg(3);
-            boolean isLeftToRight = second.getBoolArg(3);
-            if (isLeftToRight == firstIsLeftToRight) {
-                return false;
-            }else {
-                int firstLocalModule = Integer.parseInt(first.getStrArg(1));
-                int firstLocalPortInModule = Integer.parseInt(first.getStrArg(2));
-                int firstRemoteModule = Integer.parseInt(first.getStrArg(3));
-                int firstRemotePortInModule = Integer.parseInt(first.getStrArg(4));
-                
-                int secondLocalModule = Integer.parseInt(second.getStrArg(1));
-                int secondLocalPortInModule = Integer.parseInt(second.getStrArg(2));
-                int secondRemoteModule = Integer.parseInt(second.getStrArg(3));
-                int secondRemotePortInModule = Integer.parseInt(second.getStrArg(4));
-                
-                // Both areas must have the same local module and port and the same remote module
-                // and port, compared after parsing string arguments 1 to 4.
-                return (firstLocalModule == secondLocalModule && firstLocalPortInModule == secondLocalPortInModule && firstRemoteModule == secondRemoteModule && firstRemotePortInModule == secondRemotePortInModule);        
-            }
+            return new SchemeArea(first).isReverseOf(new SchemeArea(second));
         }
         return false;    
     }
